Starting scores are only reported for the 8 mode; a game begun in the 10 mode sends nothing. That leaves half of the starting-score picture missing, while time, score, ads and retention all cover both modes. The 10 mode's starting scores should be reported too, under their own parameter name. The 8 mode's existing key and values must stay exactly as they are, so current dashboards keep working.

Right now `flurryLogBeginScore` checks whether `MyGlobal.currentMode` is `MyGlobal.GameMode.mode_8`. If it is, it calls `flurryLog(total, begin_socre, ""+score)`. For any other mode it does nothing, and the comment above the check says so plainly. So a player starting a 10-mode game produces no begin-score data at all. The neighbouring methods already split their reporting between the two modes: time8/time10, new_score8/new_score10, ads_8/ads_10. Begin score is the one measurement that only has an 8 side.

I want the 8 mode to keep sending the parameter `begin_socre`, and the 10 mode to send a separate parameter. If both modes shared one key, the values would be mixed together and could not be told apart. I'll add a static field beside `begin_socre` holding "begin_socre10". I keep the existing misspelling so the two keys sort and group next to each other in reports. The old field's name and value stay untouched, since data already collected depends on that key.

For the branching I follow `flurryLogAds` rather than `flurryLogTime` or `flurryLogScore`. Those two send every non-8 mode to the 10 variant through a bare else. Ads names `mode_10` explicitly, so any other mode logs nothing. An explicit `else if` is safer here: it keeps the present behaviour for any mode that is neither 8 nor 10, instead of silently labelling it as 10-mode data. I also leave the event name as `total` and don't consult `MyGlobal.BTestNum`. Today's begin-score reporting ignores the A/B group, and routing B-group players to `test_B` would change where existing 8-mode data lands. That is a different decision from filling the mode gap.

Examples:
- A score of 120 with `currentMode` at `mode_8` sends event `total` with begin_socre=120, before and after the change.
- A score of 120 with `currentMode` at `mode_10` sends nothing today. With the change it sends event `total` with begin_socre10=120.
- A mode other than these two logs nothing in either case.
- On desktop `flurryLog` still does nothing, so the new branch is silent there as well.

The comment above the check now says something false, so it has to be rewritten to describe both branches and the silent fallthrough. Nothing else in the class depends on the old behaviour. Callers construct the class and call the overrides through the base type, so the signature stays the same. A test should pin down three things with `isOnDesktop` false: `mode_8` still produces the `begin_socre` key, `mode_10` produces `begin_socre10` with the score as a plain decimal string, and both use event `total` whatever `BTestNum` holds.

@@ -38,6 +38,11 @@
 	    public static String time10 = "time10";
 	    public static String begin_socre = "begin_socre";
 	    /**
+	     * Parameter for starting scores in mode_10. begin_socre stays the mode_8 parameter so
+	     * existing reports keep their key.
+	     */
+	    public static String begin_socre10 = "begin_socre10";
+	    /**
 	     * The field names differ from what is sent: Flurry receives the parameter names new_score8
 	     * and new_score10.
 	     */
@@ -148,9 +153,12 @@
 	  }
 	  @Override
 	  public void flurryLogBeginScore(int score){
-		  // Only mode_8 starting scores are reported; other modes log nothing.
+		  // mode_8 reports under begin_socre and mode_10 under begin_socre10, both in event
+		  // total whatever the test group. Any other mode logs nothing.
 		  if(MyGlobal.currentMode == MyGlobal.GameMode.mode_8)
 			  flurryLog(total, begin_socre,""+score);
+		  else if(MyGlobal.currentMode == MyGlobal.GameMode.mode_10)
+			  flurryLog(total, begin_socre10,""+score);
 	  }
 	  @Override
 	  public void flurryLogAds(){
